Game settings for the two sides of a match live only in paired first/second fields, each with its own getter and setter. Any code that deals with "a side" has to branch by hand to pick the first or second team, uniform, name and picture. Putting the players at the other ends of the field means copying and exchanging all four values field by field. Callers should be able to read and write a side's settings by choosing the side as a value, with a clear error for an unknown side. They should also be able to swap the two sides in one step, leaving mode and theme alone.

The class keeps one game's settings as ten private fields. Four of them pair up per side: firstTeamId and secondTeamId, firstUniformId and secondUniformId, firstPlayerName and secondPlayerName, firstPlayerPicturePath and secondPlayerPicturePath. The other two, gameMode and theme, belong to the game as a whole. Every field has one getter and one setter, listed in alphabetical order. Besides these, the class has only fill, which copies all ten fields onto another instance.

That layout works when the caller already knows which side it means at compile time. In the program, the cocos game activity builds its properties by calling setFirstTeamId, setFirstUniformId, setFirstPlayerName and setFirstPlayerPicturePath from the left player, and then the four second-side setters from the right player. That is eight calls in two near-identical groups of four. A side is really a value: the left or right player, the home or away player in training, whoever kicks off. But the class only lets a caller address it through the method name. Any code holding a side as a number or a flag must write an if/else around every read and write, and repeat that branching for each of the four attributes.

The second gap is exchanging the sides. Nothing here can do it. Putting the first player on the second side means reading all eight per-side values into locals and writing them back crossed over. It is easy to forget one of the four pairs, for example swapping names but not picture paths, and end up with a mismatched setup. fill cannot help because it copies straight across, first to first and second to second.

What I want is to let the side be a parameter and to give the class a single operation that exchanges the sides. I add two public int constants for the sides, FIRST_SIDE as 0 and SECOND_SIDE as 1. I add side-indexed accessors for the four per-side attributes: getTeamId, getUniformId, getPlayerName and getPlayerPicturePath, each taking the side. I also add matching setters that take the side and the value. Finally I add swapSides, which crosses over the four pairs in place.

I keep the existing named getters and setters exactly as they are. They are public and used, and the indexed ones sit beside them. The indexed methods read and write the same private fields directly, so the two ways of access can never disagree. Setting a value through setTeamId(SECOND_SIDE, 7) and reading it back through getSecondTeamId gives 7, and the reverse holds as well. I considered storing the per-side values in two-element arrays and rewriting the named accessors on top of them. I decided against it. It would touch every existing per-side accessor and fill for no gain, and it would change how the private fields sit, which subclasses such as MatchProperties and TrainingProperties cannot see, since the public API stays the same either way. The parallel fields stay. The indexed layer is a thin switch over them.

For the side type I choose plain int constants rather than an enum. The class already models gameMode and theme as ints, so an int side fits its style, and callers that carry a side as an index can pass it straight in. Because an int can hold anything, I validate it. A private checkSide throws IllegalArgumentException with the message "Unknown side: " followed by the value whenever the argument is neither FIRST_SIDE nor SECOND_SIDE. Each indexed getter and setter calls it first. The alternative, treating every non-zero value as the second side, would silently send a stray 2 or -1 to the second player's fields. That is exactly the kind of mistake this is meant to stop, so I make it fail loudly instead.

To place the new methods I follow the class's ordering. getPlayerName and getPlayerPicturePath go right after getGameMode. getTeamId goes just before getTheme and getUniformId just after it. The setters mirror that around setGameMode and setTheme. checkSide sits right below the field block, next to the fields it guards, and swapSides follows fill because both work on the whole set of settings at once.

swapSides exchanges firstTeamId with secondTeamId, firstUniformId with secondUniformId, firstPlayerName with secondPlayerName, and firstPlayerPicturePath with secondPlayerPicturePath, using one local temporary per pair. It leaves gameMode and theme untouched, since neither belongs to a side. It also touches nothing that only a subclass declares. fill already behaves that way, and a training id or home flag on a subclass has its own meaning that swapping players should not change on its own. Swapping twice restores the original state exactly, which is a simple property to pin down in a test.

A worked example: the first side has team 3, uniform 1, name "Ann" and picture path "a.png", and the second side has team 7, uniform 2, name "Bob" and picture path "b.png". Today, getting the team of a side held in a variable means writing the branch oneself, and exchanging the players takes sixteen getter and setter calls. With the new lines, getTeamId(SECOND_SIDE) returns 7 and getPlayerName(FIRST_SIDE) returns "Ann". After swapSides, getFirstTeamId returns 7, getFirstUniformId returns 2, getFirstPlayerName returns "Bob", getSecondPlayerPicturePath returns "a.png", and gameMode and theme hold what they held before. A second example covers the unset case. On a fresh instance, getPlayerName(FIRST_SIDE) returns null and getTeamId(SECOND_SIDE) returns 0, just like the named getters. swapSides on that instance simply exchanges nulls and zeros, without error. getTeamId(2) throws IllegalArgumentException with "Unknown side: 2", and so does setPlayerName(-1, "x"), leaving every field unchanged because the check runs before any write.

Existing callers are unaffected. Nothing is renamed, no signature changes, and fill keeps copying the same ten fields in the same way. So Match's fill onto its match properties and Training's buildGameProperties behave as before. The added constants are new public names on the class. Because they are static and final, subclasses inherit them without conflict, unless a subclass already declares a field of the same name, which probably is not the case but should be checked in MatchProperties and TrainingProperties. The indexed methods are new overloads only in the sense of new names. None of them clashes with an existing getter or setter, because the per-side ones all carry First or Second in their names and the rest are named for gameMode and theme.

The header comment currently says values are written through setters and read through getters. That stays true, but it no longer describes the class fully, so I extend it to say that each side can also be addressed by index and that the two sides can be swapped. The comment on fill stays accurate as it is. fill still copies only the ten fields and leaves subclass fields alone, and I do not change its body.

Tests should check several things. Each indexed getter agrees with its named counterpart for both sides. Each indexed setter writes only the field of the chosen side and leaves the other side alone. An unknown side, such as 2 and -1, throws IllegalArgumentException from both getters and setters, without modifying anything. swapSides exchanges all four pairs and preserves gameMode and theme. Calling swapSides twice gives back the original values, including when some strings are null. On a TrainingProperties instance, its own training fields survive a swap untouched.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for the settings of one game: team and uniform ids for both sides, the two player
  * names and picture paths, a game mode and a theme. Values are written through setters and read
- * through getters. fill copies these settings onto another instance, including a subclass, so they
- * can be carried into a fresh object.
+ * through getters. The per-side values can also be read and written by passing FIRST_SIDE or
+ * SECOND_SIDE, and swapSides exchanges the two sides in one step. fill copies these settings onto
+ * another instance, including a subclass, so they can be carried into a fresh object.
  */
 package com.lge.buttonsoccer.models.gameproperties;
 
 public class GameProperties {
+	/**
+	 * Side index for the first team, uniform, player name and picture path.
+	 */
+	public static final int FIRST_SIDE = 0;
+	/**
+	 * Side index for the second team, uniform, player name and picture path.
+	 */
+	public static final int SECOND_SIDE = 1;
+
 	private int firstTeamId;
 	private int secondTeamId;
 
@@ -26,6 +36,15 @@
 	private int theme;
 
 	/**
+	 * Throws IllegalArgumentException unless side is FIRST_SIDE or SECOND_SIDE.
+	 */
+	private static void checkSide(int side){
+		if(side != FIRST_SIDE && side != SECOND_SIDE){
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * Copies all ten fields declared here onto the target, overwriting whatever it held. The
 	 * strings are shared references to immutable values. Fields that belong only to a subclass,
 	 * such as TrainingProperties' training id and home flag, are left as they were on the target.
@@ -47,6 +66,29 @@
 		gameProperties.secondPlayerPicturePath = this.secondPlayerPicturePath;
 	}
 
+	/**
+	 * Exchanges the team id, uniform id, player name and picture path of the first side with those
+	 * of the second side. Game mode, theme and any subclass fields are left untouched, so swapping
+	 * twice restores the original settings.
+	 */
+	public void swapSides(){
+		int teamId = firstTeamId;
+		firstTeamId = secondTeamId;
+		secondTeamId = teamId;
+
+		int uniformId = firstUniformId;
+		firstUniformId = secondUniformId;
+		secondUniformId = uniformId;
+
+		String playerName = firstPlayerName;
+		firstPlayerName = secondPlayerName;
+		secondPlayerName = playerName;
+
+		String picturePath = firstPlayerPicturePath;
+		firstPlayerPicturePath = secondPlayerPicturePath;
+		secondPlayerPicturePath = picturePath;
+	}
+
 	public String getFirstPlayerName(){
 		return firstPlayerName;
 	}
@@ -67,6 +109,16 @@
 		return gameMode;
 	}
 
+	public String getPlayerName(int side){
+		checkSide(side);
+		return side == FIRST_SIDE ? firstPlayerName : secondPlayerName;
+	}
+
+	public String getPlayerPicturePath(int side){
+		checkSide(side);
+		return side == FIRST_SIDE ? firstPlayerPicturePath : secondPlayerPicturePath;
+	}
+
 	public String getSecondPlayerName(){
 		return secondPlayerName;
 	}
@@ -83,10 +135,20 @@
 		return secondUniformId;
 	}
 
+	public int getTeamId(int side){
+		checkSide(side);
+		return side == FIRST_SIDE ? firstTeamId : secondTeamId;
+	}
+
 	public int getTheme(){
 		return theme;
 	}
 
+	public int getUniformId(int side){
+		checkSide(side);
+		return side == FIRST_SIDE ? firstUniformId : secondUniformId;
+	}
+
 	public void setFirstPlayerName(String firstPlayerName){
 		this.firstPlayerName = firstPlayerName;
 	}
@@ -107,6 +169,24 @@
 		this.gameMode = gameMode;
 	}
 
+	public void setPlayerName(int side, String playerName){
+		checkSide(side);
+		if(side == FIRST_SIDE){
+			this.firstPlayerName = playerName;
+		}else{
+			this.secondPlayerName = playerName;
+		}
+	}
+
+	public void setPlayerPicturePath(int side, String playerPicturePath){
+		checkSide(side);
+		if(side == FIRST_SIDE){
+			this.firstPlayerPicturePath = playerPicturePath;
+		}else{
+			this.secondPlayerPicturePath = playerPicturePath;
+		}
+	}
+
 	public void setSecondPlayerName(String secondPlayerName){
 		this.secondPlayerName = secondPlayerName;
 	}
@@ -123,7 +203,25 @@
 		this.secondUniformId = secondUniformId;
 	}
 
+	public void setTeamId(int side, int teamId){
+		checkSide(side);
+		if(side == FIRST_SIDE){
+			this.firstTeamId = teamId;
+		}else{
+			this.secondTeamId = teamId;
+		}
+	}
+
 	public void setTheme(int theme){
 		this.theme = theme;
 	}
+
+	public void setUniformId(int side, int uniformId){
+		checkSide(side);
+		if(side == FIRST_SIDE){
+			this.firstUniformId = uniformId;
+		}else{
+			this.secondUniformId = uniformId;
+		}
+	}
 }
